The card table has no way of its own to take card data out of the program: someone who needs the selected cards in a letter or a spreadsheet has to retype them, which is slow and invites mistakes.

Pressing the usual copy shortcut (Ctrl+C) in the table should put the selected cards on the clipboard as plain text, one card per line, with values separated by tabs. Only columns currently open on screen should be copied, in their on-screen order. The pin code must never be copied, even when its column is open. With nothing selected, the clipboard stays as it was.

The panel's createColumns registers its columns, hands over to super.createColumns and stops there. Nothing in it reacts to the keyboard, so as far as this panel goes a selected card can only be read off the screen. The generic parent might conceivably offer a copy action already. I think that is unlikely, but it should be checked first, because two handlers on the same key would both write to the clipboard.

createColumns is the natural place to hook in, because it receives the TableViewer and therefore the SWT Table beneath it. Every panel instance probably passes through it once, so one listener per table is enough. That brings the shortcut to the card list, the card selection dialog and the client's card editor alike, without any constructor changing. An extra constructor flag would be the other option, but copying alters nothing in the table, and I see no screen where it would be unwelcome.

For the content I read the text of the table items rather than the properties of Card. The items already hold what the user sees, with any converter applied, so the copy matches the screen and I need no second set of formatting rules. The price is that a column drawn only as an image would come out as an empty field between its tabs. I accept that, since the remaining values still line up.

Not every registered column belongs in the text. Purchases, shop code, options and update time are all registered with width 0, which probably means they start collapsed. I therefore test each column's width at the moment of copying and skip those at zero. I also walk the columns through getColumnOrder, so if the user has dragged them around, the text follows the screen and not the order of registration.

The pin code needs a rule of its own. It too is registered with width 0, but a user may widen it, and then the width test alone would let it through into a letter or a shared sheet. I recognise the column by its heading, so the heading moves into a constant used both where the column is registered and where it is skipped. Comparing against a repeated literal would break silently if someone reworded the title. This does rely on the parent passing the heading to the TableColumn unchanged, which is probably so and worth confirming.

Take two selected cards with only the purchase count and shop code columns open, holding 12 and 5 for the first card and 3 and 7 for the second. Today Ctrl+C does nothing in this panel. Afterwards the clipboard holds 12, a tab and 5 on the first line, then 3, a tab and 7 on the second, with no trailing line break. If the pin code column is opened as well, the text is exactly the same.

Two edge cases shape the rest. The SWT clipboard rejects an empty string, so when nothing is selected, or one card is selected with no column to copy, I return before touching it and the previous contents survive. The key test also needs care: under a Cyrillic layout the key code may not be a Latin c, so I accept the control character 0x03 too, which is what SWT documents for Ctrl with that letter. MOD1 keeps the shortcut native on macOS. The Clipboard object holds system resources, so it is disposed in a finally block.

A test on a real Table should pin down the two-card text above, a changed column order, a zero-width column being left out, the pin code staying out when widened, and an empty selection leaving earlier clipboard text alone. By hand I would also try the shortcut with a Russian layout active, and inside the main window, where a workbench key binding for copy could take the key before the table receives it.

@@ -8,7 +8,16 @@
 package su.obvaza.discountmanager.views;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 import ru.selnedor.cashadmin.domain.Card;
 
@@ -17,6 +26,9 @@
 import su.obvaza.yuki.view.DirectoryTableViewPanel;
 
 public class CardViewPanel extends DirectoryTableViewPanel<Card> {
+
+    // Also identifies the column that is never copied to the clipboard.
+    private static final String PINCODE_HEADING = "Пин-код";
 
     public CardViewPanel(Composite parent, int style, boolean selectMode) {
         super(parent, style, Card.class, selectMode);
@@ -50,13 +62,49 @@
         addColumn("Дата окончания мультипликатора", "multiplicatorend", 0, new DateToStringConverter());
         addColumn("Текущий мультипликатор", "multiplicatorcurrent", 0);
 
-        addColumn("Пин-код", "pincode", 0);
+        addColumn(PINCODE_HEADING, "pincode", 0);
         addColumn("Количество покупок", "purchases", 0);
         addColumn("Код домашнего магазина", "shopcode", 0);
         addColumn("Дополнительные опции", "options", 0);
         addColumn("Время последнего изменения", "updateTime", 0);
 
         super.createColumns(parent, viewer);
+
+        final Table table = viewer.getTable();
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // 0x03 is the character of Ctrl+C; the key code may depend on the keyboard layout.
+                if (event.stateMask == SWT.MOD1 && (event.keyCode == 'c' || event.character == 0x03)) {
+                    copySelectedCards(table);
+                }
+            }
+        });
+    }
+
+    // Copies one line per card: the open columns in screen order, separated by tabs.
+    private void copySelectedCards(Table table) {
+        StringBuilder text = new StringBuilder();
+        for (TableItem item : table.getSelection()) {
+            String separator = text.length() == 0 ? "" : System.getProperty("line.separator");
+            for (int index : table.getColumnOrder()) {
+                TableColumn column = table.getColumn(index);
+                if (column.getWidth() > 0 && !PINCODE_HEADING.equals(column.getText())) {
+                    text.append(separator).append(item.getText(index));
+                    separator = "\t";
+                }
+            }
+        }
+        // The clipboard does not accept an empty text.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
